The retest button doesn't really start a new attempt. After a result with no frames the progress ring stays hidden for good, and the scan line stays frozen mid-frame beside an old instruction. A tap while a good result is on its way back revives the preview under it. The sweep also keeps running when the screen is in the background. Retest should give a clean screen with a visible, empty ring and a moving line. A stopped attempt should show no line and no leftover hint, taps during result delivery should do nothing, and the sweep should run only in the foreground.

The retest listener does two things today: it calls mCameraView.onResume() and, if mObjectAnimator exists, calls start() on it. Its comment says this undoes what onLivingError and onResult cancel and pause. That isn't quite true, because onResult also sets mCircleProgressBar to GONE and the listener never brings it back.

The gap shows when onResult gets a null or empty list. The preview is paused, the animator cancelled and the ring hidden, and then the method returns with the screen still open. Retest is the natural next step for the user, yet the second attempt runs without its progress ring.

The scan line has a related problem. Cancelling a property animator leaves the property at its last value, so the line stays wherever it was. With a 1080 px frame the sweep covers 1176 px in 2 seconds. If an attempt fails one second into a pass, the line is stranded at about 492 px, halfway along, and looks like a hung scan rather than a finished one.

The hint has the same weakness. Nothing in the opening of onLivingError or onResult touches mHintTv, so an instruction such as blinking probably stays on screen after nobody is checking for it. A blank hint is more honest than a stale one.

The successful path has a hole of its own. The path of the saved picture goes back only after a delay, and until then the retest button is live. A tap in that window resumes the preview and restarts the sweep on a screen about to close. If that revived preview managed to produce another result, the image path would be cleared again while the first result still points into it.

All of these come from the same cause: the screen never records where the current attempt stands, so each callback adjusts a few views and hopes the others agree. I want one small piece of state with three values: running, stopped with the screen still open, and delivering a result. Two methods, beginAttempt and endAttempt, move between them and adjust the views that go with each move.

The smaller alternative is to add a setVisibility(View.VISIBLE) call to the retest listener. That fixes the ring but not the frozen line, the stale hint or the tap during delivery, and it leaves the next view someone adds open to the same omission. Plain ints suit the state, since it is private and has only three values.

The scan line then follows from the state instead of being started and stopped by hand. updateScanAnim shows the line when the attempt is running and hides it otherwise, and it lets the animator run only when the activity is also in the foreground. I keep the two conditions apart on purpose: in the background the sweep stops but the line stays visible, so a dialog over the screen doesn't make it blink out. I use INVISIBLE rather than GONE so the layout around it doesn't shift.

For the foreground part I override onResume and onPause, each calling super first and then setting a flag. An endlessly repeating animator has no reason to tick behind another screen. I considered pausing and resuming the animator so the line picks up exactly where it was, but those calls need API 19 and I don't know the minimum this project supports. Cancelling and starting again from the top is good enough for a decorative sweep.

Timing at startup matters too. The animator can only be created once the frame has been measured, and today the posted block starts it unconditionally. If an error arrives before that block runs, the line begins sweeping over an attempt that has already failed. With creation separated from starting, the posted block only prepares the animator and lets updateScanAnim decide, so a failed attempt stays still and the line is hidden. I check isStarted() before starting so repeated calls don't disturb a sweep in progress.

endAttempt must not take the screen out of the delivering state. A late error callback should still reach its existing switch over liveCode, but it shouldn't reopen the retest button while a picture is on its way back. So once delivering, the state stays there and only the hint and the scan line are refreshed. In onLivingError I call endAttempt before the switch, in the same position as cancelAnimator today, and the codes set there are left alone.

Two concrete cases show the difference. When onResult receives an empty list and the user taps retest, the present lines leave the ring GONE and restart the line. The new lines put the attempt in the stopped state, and the tap makes the ring VISIBLE at progress 0, clears the hint, resumes the preview and starts the sweep. When onResult receives one frame and the user taps during the delay, the present lines call mCameraView.onResume(), while the new ones return from beginAttempt without touching anything.

I'm deliberately not discarding callbacks that arrive once an attempt has stopped. The comment in onLivingError mentions ERROR_DO_OTHER_ACTION as a code that sets nothing, so detection may carry on after it, and a late instruction may still be useful. It remains to be checked whether the base class resumes the preview in its own onResume after a stopped attempt; that is how things work now, and I leave it as it is. A tap on retest during a running attempt also still resumes the preview as before, though it now empties the ring and clears the hint as well.

A test should pin the transitions: an empty result followed by retest gives a visible ring and a started animator; an error hides the line and blanks the hint; a retest after a non-empty result doesn't resume the camera view; and an error during delivery doesn't make retest work again. It should also cover pausing and resuming the activity in both the running and stopped states, because only the running one may set the line moving again, and an error that lands before the frame is measured.

@@ -1,9 +1,11 @@
 /*
  * Runs a face liveness screen with a square preview, a scan line that sweeps down it, and a voice
  * toggle. initializeView binds the views and, once the preview frame is measured, squares it and
- * starts an endlessly repeating ObjectAnimator kept in mObjectAnimator. cancelAnimator stops that
- * animator on error, on result and in onDestroy, and the retest button restarts it together with
- * the preview. onLiving sets the hint text and voice notice, onLivingError records a numeric
+ * prepares an endlessly repeating ObjectAnimator kept in mObjectAnimator. mAttemptState records
+ * whether an attempt is running, has stopped, or is handing its result back; beginAttempt and
+ * endAttempt move between those states, and updateScanAnim runs the scan line only while an
+ * attempt is running in the foreground. The retest button begins a new attempt on a clean screen.
+ * onLiving sets the hint text and voice notice, onLivingError records a numeric
  * result code, and onResult writes the first frame as a JPEG and returns its path after a delay.
  */
 package com.meldavik.live;
@@ -49,7 +51,33 @@
     ImageView mMaskView;
 
     /**
-     * The running scan animation, or null until the preview frame has been measured; it is kept so
+     * Detection is under way: the scan line is shown and sweeps.
+     */
+    private static final int ATTEMPT_RUNNING = 0;
+
+    /**
+     * The attempt failed or brought no frames; the screen stays open and can be retested.
+     */
+    private static final int ATTEMPT_STOPPED = 1;
+
+    /**
+     * A frame was captured and is about to be returned; no new attempt may begin.
+     */
+    private static final int ATTEMPT_DELIVERING = 2;
+
+    /**
+     * Where the current attempt stands, one of the ATTEMPT_ values. The first attempt begins with
+     * the screen itself.
+     */
+    private int mAttemptState = ATTEMPT_RUNNING;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * The scan animation, or null until the preview frame has been measured; it is kept so
      * it can be cancelled and restarted.
      */
     private ObjectAnimator mObjectAnimator;
@@ -68,7 +96,7 @@
         }
     }
 
-    private void startScanAnim(int height) {
+    private void prepareScanAnim(int height) {
         // Sweeps from -96 px to the frame height over 2 s, repeating forever in the default
         // restart mode, so it jumps back to the top each pass. For example, a 1080 px frame gives
         // a travel of 1176 px per pass.
@@ -76,8 +104,55 @@
 
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setDuration(2000);
-        objectAnimator.start();
         mObjectAnimator = objectAnimator;
+        // The attempt may already have ended, so the state decides whether the sweep starts.
+        updateScanAnim();
+    }
+
+    /**
+     * Brings the scan line in step with the attempt state and the activity's visibility.
+     */
+    private void updateScanAnim() {
+        if (null == mObjectAnimator) {
+            return;
+        }
+        boolean isRunning = mAttemptState == ATTEMPT_RUNNING;
+        // In the background the line only stops moving; it is hidden once the attempt is over.
+        mScanImageView.setVisibility(isRunning ? View.VISIBLE : View.INVISIBLE);
+        if (!isRunning || !mIsForeground) {
+            cancelAnimator();
+        } else if (!mObjectAnimator.isStarted()) {
+            mObjectAnimator.start();
+        }
+    }
+
+    /**
+     * Clears what the last attempt left on screen and starts a new one. Does nothing while a
+     * result is being returned.
+     */
+    private void beginAttempt() {
+        if (mAttemptState == ATTEMPT_DELIVERING) {
+            return;
+        }
+        mAttemptState = ATTEMPT_RUNNING;
+        mHintTv.setText("");
+        mCircleProgressBar.setProgress(0);
+        mCircleProgressBar.setVisibility(View.VISIBLE);
+        mCameraView.onResume();
+        updateScanAnim();
+    }
+
+    /**
+     * Ends the current attempt with ATTEMPT_STOPPED or ATTEMPT_DELIVERING.
+     */
+    private void endAttempt(int endState) {
+        // A late callback must not reopen retesting while a result is being returned.
+        if (mAttemptState != ATTEMPT_DELIVERING) {
+            mAttemptState = endState;
+        }
+        // The last instruction no longer applies.
+        mHintTv.setText("");
+        updateScanAnim();
     }
 
     @Override
@@ -113,12 +188,7 @@
         mReTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming the preview and restarting the animator undo what onLivingError and
-                // onResult cancel and pause.
-                mCameraView.onResume();
-                if (null != mObjectAnimator) {
-                    mObjectAnimator.start();
-                }
+                beginAttempt();
             }
         });
 
@@ -141,14 +211,14 @@
         });
 
         // post waits for measurement. The cast requires a LinearLayout parent. The scan can only
-        // start here because its end point is the measured height.
+        // be prepared here because its end point is the measured height.
         mFrameLayout.post(new Runnable() {
             @Override
             public void run() {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFrameLayout.getLayoutParams();
                 layoutParams.height = mFrameLayout.getMeasuredWidth();
                 mFrameLayout.setLayoutParams(layoutParams);
-                startScanAnim(layoutParams.height);
+                prepareScanAnim(layoutParams.height);
             }
         });
 
@@ -160,6 +230,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // The sweep starts again from the top, but only if an attempt is still running.
+        updateScanAnim();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        updateScanAnim();
     }
 
     @Override
@@ -223,8 +308,8 @@
 
     @Override
     public void onLivingError(LiveCode liveCode) {
-        // The scan stops first so the line no longer moves once detection has failed.
-        cancelAnimator();
+        // The attempt ends first so the scan line and the hint are gone once detection has failed.
+        endAttempt(ATTEMPT_STOPPED);
 
         // ERROR_DO_OTHER_ACTION and any other unlisted code fall to default and set no code here.
         switch (liveCode) {
@@ -270,18 +355,20 @@
     @Override
     public void onResult(Result result, List<byte[]> files) {
 
-        // Pause, cancel and hide all happen before the empty check, so they apply even when no
-        // frames arrive.
+        // Pausing the preview and hiding the ring happen before the empty check, so they apply
+        // even when no frames arrive.
         mCameraView.onPause();
 
-        cancelAnimator();
-
         mCircleProgressBar.setVisibility(View.GONE);
 
-        // With no frames, nothing is written, no result is set here and the screen stays open.
+        // With no frames, nothing is written, no result is set here and the screen stays open for
+        // a retest.
         if (files == null || files.isEmpty()) {
+            endAttempt(ATTEMPT_STOPPED);
             return;
         }
+        // From here until the activity closes, the retest button is ignored.
+        endAttempt(ATTEMPT_DELIVERING);
         byte[] fileData = files.get(0);
         // Only the first frame is saved, under a timestamped name after the image path is cleared
         // through FileUtils.deleteFile.
